The password screen can only act as the app lock. Leaving it without the right password always sends the user to the home screen, and it never reports back to whoever opened it. That means no other screen can use it to ask for the password before a sensitive step, such as showing wallet details.

I want an optional mode where the screen is opened for a result. A correct password closes it and tells the caller it passed. Backing out closes it and tells the caller it was cancelled.

Opening it as the lock screen must behave exactly as it does today.

Today the activity has a single purpose. `onEntered` asks `AppConfig.getInstance().checkPassWord(password)`. On a match it calls `super.finish()` and then `overridePendingTransition(0, R.anim.pin_out_exit)`. On a mismatch it calls `passWordView.showWrongPassword()`. Every other route out goes through the overridden `finish()`, and that includes the title bar's left click listener, which calls `finish()`. The overridden `finish()` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it, and leaves the activity alive. That is exactly right for a lock: you either unlock or you leave the app.

The same behaviour makes the screen useless for anything else. Suppose a wallet screen wants to confirm the password before doing something. It would call `startActivityForResult` on this class. Nothing in the activity reads its launching intent, though, so it acts as a lock in every case. Pressing the back arrow starts the home screen and keeps the password screen on top of the caller, and `onActivityResult` is never delivered. Even on success, `super.finish()` runs without `setResult`, so the caller gets the default cancelled result and cannot tell a correct password from a back-out. The only way to tell the modes apart has to come from the launch itself.

I plan to add a boolean intent extra under a public constant, `EXTRA_VERIFY_ONLY`, read once in `onCreate` into a field `verifyOnly`. I also plan a small static `startForVerification(Activity caller, int requestCode)`. It builds the explicit intent, sets the extra and calls `startActivityForResult`. Callers then don't need to know the extra's name, and this file owns how the mode is requested. The lock path, which `PinLockManager` sets up by assigning `lockScreen = PassWordActivity.class`, carries no such extra. `getBooleanExtra(EXTRA_VERIFY_ONLY, false)` therefore gives false there and the lock keeps its current behaviour.

The code points to an alternative: leave `finish()` alone and give the title bar's click listener a branch for the new mode. That would fix only the arrow. The hardware back key probably also reaches the overridden `finish()` through the default `onBackPressed`, so it would still send a verifying user home. Branching inside `finish()` covers both exits in one spot. In verify mode `finish()` closes the screen with `RESULT_CANCELED` and returns early. In lock mode it falls through to the home intent as before. I'll leave the listener's code as it is and only add a comment there. The comment explains that its `finish()` call now means "go home" or "cancel" depending on the mode.

Both the success path and the new cancel path need the same real close: call `super.finish()` to get past the override, then play the `pin_out_exit` animation with no enter animation. I'll move that pair into a private `closeWithResult(int resultCode)`. It calls `setResult(resultCode)` only when `verifyOnly` is true. In lock mode `onEntered` therefore does exactly what it does now: no result is set, `super.finish()` runs and the same transition plays. If whatever starts the lock ever did so for a result, it would still see today's default. The existing comment explaining why `super.finish` is used moves onto the helper and keeps its meaning. The comment above `finish()` and the file header both need rewording so they describe two modes and no longer claim the screen always goes home.

Here is the verification launch with a correct password. Today the extra would be ignored: `super.finish()` closes the screen with no result set, and the caller's `onActivityResult` sees `RESULT_CANCELED`. With the new lines, `closeWithResult(RESULT_OK)` sets `RESULT_OK`, the screen closes with the same exit animation, and the caller sees `RESULT_OK`. Now take the same launch with the back arrow pressed. Today the home screen starts, the password screen stays on top of the caller, and no result arrives. With the new lines the override sees `verifyOnly`, calls `closeWithResult(RESULT_CANCELED)`, and the caller gets `RESULT_CANCELED` right away.

A wrong password takes the same path in both modes. `showWrongPassword()` runs, the screen stays, and no result is set, so a verifying user can keep trying or back out. Locale handling in `attachBaseContext` and the status bar and title bar setup in `initViews` do not depend on the mode, so the verification screen looks like the lock screen and uses the same title. That is fine, because the title already asks for the password. I'm leaving out a new string resource for a different title, since the task doesn't need one.

The mode is read from `getIntent()`, which the system keeps across recreation, so a rotation during verification does not turn the screen into a lock. `startForVerification` takes an `Activity` because it calls `startActivityForResult` on the caller. A fragment caller would probably go through its host activity or build the intent itself using the public extra. Making the constant public keeps that door open without adding more helpers.

A test should cover four cases. Launched with the extra and a correct password, the activity finishes with `RESULT_OK`. Launched with the extra and a back-arrow press, it finishes with `RESULT_CANCELED`. A wrong password leaves it running in either mode. Launched without the extra, `finish()` fires a home intent and the activity does not finish, which is the existing lock behaviour that must not regress.

@@ -1,9 +1,12 @@
 /*
- * Shows a password lock screen that closes only when AppConfig accepts the typed password.
- * PassWordEnterView reports each confirmed entry through onEntered. A match runs the base finish
- * with an exit animation, and a mismatch makes the view shake, vibrate and clear. Any other call
- * to finish, including the title bar's back arrow, runs the overridden finish below, which starts
- * the home screen and leaves this activity in place.
+ * Shows a password screen in one of two modes. As the lock screen (the default) it closes only
+ * when AppConfig accepts the typed password. PassWordEnterView reports each confirmed entry through
+ * onEntered. A match runs the base finish with an exit animation, and a mismatch makes the view
+ * shake, vibrate and clear. Any other call to finish, including the title bar's back arrow, runs
+ * the overridden finish below, which starts the home screen and leaves this activity in place.
+ * In verification mode, started through startForVerification, the screen reports back to the
+ * caller instead: a match closes it with RESULT_OK, and leaving by the back arrow or back key
+ * closes it with RESULT_CANCELED, so another screen can confirm the password before a sensitive step.
  */
 package com.calrenor.links.view.wallet.pin;
 
@@ -23,13 +26,33 @@
 
 public class PassWordActivity extends Activity implements PassWordEnterViewListener {
 
+    /**
+     * Intent extra that starts this screen in verification mode. When true, the screen returns
+     * RESULT_OK or RESULT_CANCELED to the caller instead of acting as the app lock.
+     */
+    public static final String EXTRA_VERIFY_ONLY = "com.calrenor.links.pin.EXTRA_VERIFY_ONLY";
+
     private PassWordEnterView passWordView;
     private TitleBar titleBar;
+    // True when started for a result through startForVerification; false for the lock screen.
+    private boolean verifyOnly;
+
+    /**
+     * Starts this screen to confirm the password for the calling activity. The result arrives in
+     * the caller's onActivityResult with the given request code: RESULT_OK when the password
+     * matched, RESULT_CANCELED when the user backed out.
+     */
+    public static void startForVerification(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, PassWordActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        caller.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_word);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
         initViews();
     }
 
@@ -51,6 +74,7 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs the overridden finish: home as the lock screen, cancel in verification mode.
                 finish();
             }
         });
@@ -74,22 +98,36 @@
     @Override
     public void onEntered(CharSequence password) {
         if (AppConfig.getInstance().checkPassWord(password)){
-            // super.finish skips the overridden finish, which would send the user home instead of
-            // closing this screen; the 0 means no enter animation for the screen underneath.
-            super.finish();
-            overridePendingTransition(0, R.anim.pin_out_exit);
+            // A match closes the screen in both modes; a verification caller also learns it passed.
+            closeWithResult(RESULT_OK);
         }else{
             passWordView.showWrongPassword();
         }
 
     }
 
-    // Leaving this screen without the password sends the user to the home screen instead of closing it.
+    // As the lock screen, leaving without the password sends the user to the home screen instead
+    // of closing it. In verification mode, leaving closes the screen and reports a cancel.
     @Override
     public void finish() {
+        if (verifyOnly) {
+            closeWithResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
     }
+
+    // super.finish skips the overridden finish, which would send a lock-screen user home instead of
+    // closing this screen; the 0 means no enter animation for the screen underneath. Only a
+    // verification caller gets a result, so the lock screen closes exactly as before.
+    private void closeWithResult(int resultCode) {
+        if (verifyOnly) {
+            setResult(resultCode);
+        }
+        super.finish();
+        overridePendingTransition(0, R.anim.pin_out_exit);
+    }
 }
